The archive list reloads from scratch for every matching data change. During a burst of changes, each change abandons the load in progress and starts another, so the list may not update until the burst ends, while abandoned loads keep reading the store. The progress bar also reappears and the empty message disappears on every reload, even when the list is already loaded. A reload can also outlive the view it was started for.

The list should keep updating during a burst without overlapping loads, show progress only before the first result, and stop loading when its view is destroyed.

refreshArchiveList begins by cancelling refreshJob, then hides emptyView, shows progressBar and launches a new load in a fresh CoroutineScope on Dispatchers.IO. The idea is that only the newest load may write to the adapter, so stale results never win. That goal is sound, but cancelling the running load on every request has costs when requests come close together.

The first cost is that cancellation does not stop the work. The load calls entryStore, reads entrySummaries and walks the result with forEach, and none of these lines is a suspension point or checks the job. A cancelled load that has already started therefore runs through the whole list and only gives up at withContext(Dispatchers.Main). Several abandoned loads can be reading the store at once, all for results that nobody will use.

The second cost is starvation. Suppose a load takes 300 ms and matching changes arrive at 0, 250, 500 and 750 ms. Under the present lines, each of the first three loads is cancelled before it can publish, so the adapter gets nothing until about 1050 ms, and progressBar stays visible all that time. If the changes kept coming at that pace, the list would never be updated at all.

I want to invert the rule: a running load is allowed to finish, and a request that arrives in the meantime only records that one more pass is needed. With the same timings, the loads run from 0 to 300, 300 to 600, 600 to 900 and 900 to 1200 ms, and each publishes its result. They never overlap, and the list moves forward during the burst. For ten changes within the first 100 ms, the present code can start up to ten loads, whereas the new loop performs two.

There is a trade-off. The final state can appear later than it does today, because a request that arrives mid-load waits for that load and then for one more: 1200 ms instead of 1050 ms in the first example. I accept that, since the user sees intermediate results and the store is read by one load at a time. Publishing an intermediate result is safe, because the pass that follows it always starts after the latest request and replaces what it showed.

A debounce on the change flow is the obvious alternative. It would reduce the number of loads, but it delays even a single isolated change, and a plain debounce starves in the same way if changes keep arriving within its window. It also covers only the collector, while the refresh on resume goes straight to refreshArchiveList. Putting the rule inside refreshArchiveList covers both sources.

The bookkeeping needs no lock if it is confined to one thread. The collector already switches to Dispatchers.Main before it does anything with a change, and resume happens on the main thread too. I therefore launch the refresh on the main dispatcher and move only the store access to IO. The refreshRequested flag is then read and written only on Main. There is no suspension between the loop's last check of the flag and the end of the coroutine, so a request either arrives before the check and is seen, or arrives afterwards, finds refreshJob inactive and starts a new refresh.

A request can also arrive after the launch but before the coroutine body has started. The body then clears refreshRequested as its first step, which looks like a lost request but is not: the store is read after that point, so the load already includes whatever the request was about.

Lifetime is the next problem. onDestroyView only disposes the change collector today, and refreshJob is cancelled in onDestroy or by the next refresh. If the view goes away while the fragment remains added, the isAdded check still passes, and the load writes to the progressBar of a binding that belongs to the destroyed view. The existing comment about the captured binding admits as much. I prefer one viewScope that owns both the collector and the refresh. It is created in onViewCreated and cancelled in onDestroyView before the super call, which removes the need for dataChangeJob and for the separate cancellations in onDestroy.

Once that scope is cancelled, the code after the IO section does not run, because withContext throws instead of returning its result. The isAdded test therefore becomes unnecessary. I also add an ensureActive call inside the loop over the summaries, so that a load whose view is gone stops at the next entry. It cannot interrupt the read of entrySummaries itself, which is an ordinary blocking call as far as these lines show. A refresh that is cut off this way loses nothing lasting, because every resume asks for a new one.

If onViewCreated were to run twice in a row, the present code avoids two collectors by disposing the earlier one. I keep that guarantee by closing any earlier scope before creating the new one. Closing also resets refreshRequested and refreshJob, so the new view starts without leftovers. I give the scope a SupervisorJob so that the collector and the refresh stay independent, as they are now with their separate scopes. A failing load still surfaces as an uncaught exception; I do not want to change error handling here.

The loading indicator needs its own piece of state. Today every refresh hides emptyView and shows progressBar, so a user with an empty archive sees the message replaced by a spinner and then restored for each matching change. The adapter's item count cannot distinguish an archive that is empty from one that has not been loaded, so I add entriesLoaded, which becomes true after the first result. Before that, the view states are the same as today. Afterwards progressBar stays GONE and checkEmptyViewState decides about emptyView. I set both views explicitly in each case, because the adapter outlives view recreation and a new view starts with whatever visibility its layout gives it.

A null store must keep its present meaning. The load returns an empty list, the adapter receives it, and the empty view is shown. This also counts as loaded, so a later refresh that finds a store updates the list without a spinner. That seems right to me, because the user has already been shown a settled state by then.

Tests should hold the store read open and control the main dispatcher. The first should request three refreshes during one load and expect exactly two reads, with the adapter ending on the second result. Another should destroy the view mid-load and expect no call to setEntries and no change to the old progressBar. A third should refresh an empty archive a second time and expect emptyView to stay VISIBLE and progressBar to stay GONE throughout. A last one should recreate the view and check that a single matching change leads to one read rather than two.

@@ -2,8 +2,10 @@
  * Shows archived password entries in a list and keeps that list current. On every resume, and on
  * each matching change reported by the data manager, refreshArchiveList filters the entry store's
  * summaries on a background dispatcher and hands the archived ones to the adapter on the main
- * thread. The adapter is created once in onCreate and outlives view recreation. The change
- * collector is tied to the view: it starts in onViewCreated and is cancelled in onDestroyView.
+ * thread. Only one refresh runs at a time: a request that arrives meanwhile makes it load once
+ * more. The adapter is created once in onCreate and outlives view recreation. The change collector
+ * and the refresh are tied to the view: they run in a scope that is created in onViewCreated and
+ * cancelled in onDestroyView.
  * Opening a dialog dismisses the one held before it.
  */
 package com.obteren.passwordsafe.archive
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,11 +42,24 @@
     private var dialog: BaseDialog? = null
     private var adapter: ArchiveAdapter? = null
     /**
-     * The pending refresh. Each new refresh cancels it, so an older load cannot overwrite the list
+     * Runs the change collector and the refresh for the current view. It is null while there is no
+     * view.
+     */
+    private var viewScope: CoroutineScope? = null
+    /**
+     * The running refresh. Only one runs at a time, so an older load cannot overwrite the list
      * with stale results.
      */
     private var refreshJob: Job? = null
-    private var dataChangeJob: Job? = null
+    /**
+     * True when a refresh was requested while another was running. Only used on the main thread.
+     */
+    private var refreshRequested = false
+    /**
+     * True once the adapter has been filled from the store. Until then an empty adapter only means
+     * that nothing has been loaded yet.
+     */
+    private var entriesLoaded = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentArchiveBinding
         = FragmentArchiveBinding::inflate
@@ -63,9 +81,14 @@
         binding?.emptyView?.visibility = emptyViewVisibility
     }
 
-    private fun disposeDataChangeListener() {
-        dataChangeJob?.cancel()
-        dataChangeJob = null
+    /**
+     * Stops the change collector and any running refresh, and forgets a refresh still requested.
+     */
+    private fun closeViewScope() {
+        viewScope?.cancel()
+        viewScope = null
+        refreshJob = null
+        refreshRequested = false
     }
 
     override fun openEntryEditor(entry: PasswordEntry) {
@@ -76,13 +99,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun initDataChangeListener() {
-        // Cancels any earlier collector first, so a second onViewCreated does not leave two
-        // collectors each triggering refreshes.
-        disposeDataChangeListener()
+    private fun initDataChangeListener(scope: CoroutineScope) {
         // Collection runs on IO but switches to Main for every change, because refreshArchiveList
         // touches views. Changes whose codes do not match the filter are dropped.
-        dataChangeJob = CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             DataManager.getInstance().dataChanges().collect { change ->
                 withContext(Dispatchers.Main) {
                     // refresh the list only for the relevant change types
@@ -113,9 +133,6 @@
     }
 
     override fun onDestroy() {
-        refreshJob?.cancel()
-        refreshJob = null
-        disposeDataChangeListener()
         dialog?.dismiss()
         // Detaches this fragment from the adapter so the adapter no longer calls back into a
         // destroyed fragment.
@@ -124,7 +141,7 @@
     }
 
     override fun onDestroyView() {
-        disposeDataChangeListener()
+        closeViewScope()
         super.onDestroyView()
     }
 
@@ -142,36 +159,71 @@
             it.recyclerView.adapter = adapter
         }
 
-        initDataChangeListener()
-    }
-
+        // Closes any earlier scope first, so a second onViewCreated does not leave two collectors
+        // each triggering refreshes.
+        closeViewScope()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        viewScope = scope
+        initDataChangeListener(scope)
+    }
+
+    /**
+     * Loads the archived entries into the adapter. Must be called on the main thread.
+     */
     private fun refreshArchiveList() {
-        refreshJob?.cancel()
-
-        // Without a view nothing is loaded, but the earlier job has still been cancelled.
+        // Without a view nothing is loaded. The next onResume asks again.
         val binding = binding ?: return
-        binding.emptyView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-
-        refreshJob = CoroutineScope(Dispatchers.IO).launch {
+        val scope = viewScope ?: return
+
+        // The running refresh may already have read the store, so it has to load once more. It is
+        // not cancelled, because then frequent changes could keep the list from ever updating.
+        if (refreshJob?.isActive == true) {
+            refreshRequested = true
+            return
+        }
+
+        showLoadingState(binding)
+        refreshJob = scope.launch {
+            do {
+                refreshRequested = false
+                val entries = loadArchivedEntries()
+                // Not reached after onDestroyView, because the scope is cancelled there. The
+                // binding captured above therefore still belongs to the current view.
+                adapter?.setEntries(entries)
+                entriesLoaded = true
+                binding.progressBar.visibility = View.GONE
+                checkEmptyViewState()
+            } while (refreshRequested)
+        }
+    }
+
+    /**
+     * Shows the progress bar only before the first result. Later refreshes leave the loaded list
+     * or the empty view in place until the new entries arrive.
+     */
+    private fun showLoadingState(binding: FragmentArchiveBinding) {
+        if (entriesLoaded) {
+            binding.progressBar.visibility = View.GONE
+            checkEmptyViewState()
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private suspend fun loadArchivedEntries(): ArrayList<PasswordEntry> =
+        withContext(Dispatchers.IO) {
             val entries = ArrayList<PasswordEntry>()
             // If the store is null, entries stays empty, and after loading the empty view is
             // shown.
             val store = DataManager.getInstance().entryStore()
             (store?.entrySummaries as List<PasswordEntry>?)?.forEach { entry ->
+                // Stops filtering as soon as the view is gone.
+                ensureActive()
                 if (entry.isArchived) {
                     entries.add(entry)
                 }
             }
-            withContext(Dispatchers.Main) {
-                // Skips the update if the fragment was detached or this refresh was cancelled. The
-                // binding captured above may belong to a view that no longer exists.
-                if (isAdded && refreshJob?.isCancelled == false) {
-                    binding.progressBar.visibility = View.GONE
-                    adapter?.setEntries(entries)
-                    checkEmptyViewState()
-                }
-            }
-        }
-    }
+            entries
+        }
 }
